The subcontractor list tests check what cost-code order displays, but not what it does. A pick in cost-code order could still act on the vendor at that position in name order, and every test would pass. Switching back to name order after the screen reopens without its project is also unchecked. So are the button swap after each switch and the hint-only behaviour of Scope and Contacts, and of the vendor contact screen's Call and Email, when nothing is picked. The tests should cover these, so that a regression in any of them fails a test.

The test that switches sort order, listsInAbcThenCsiOrderAndSwapsTheButtons, checks the rows' text and one button before and after the CSI click. After the CSI click it asserts that getcsi is INVISIBLE. After returning with ABC it only compares the company column again. Its name promises that the buttons swap, but nothing checks that getabc becomes visible once cost-code order is showing. Nothing checks that the pair flips back after ABC either. A screen that hid both buttons after the first switch would pass, yet the user would be stuck in cost-code order.

Every action test in the file works in name order: Email on row 1, Call on row 2, Scope and Contacts on row 0. The CSI assertions compare only displayed text. Reloading in cost-code order could leave the adapter showing the new order while the action handlers still index into the old list, and nothing would fail. That is the gap that matters most on this screen, because calling or emailing the wrong subcontractor is a real mistake for a site manager.

I want a test that switches to CSI and then acts on rows whose vendor differs between the two orders. The fixture data makes the mapping clear. Name order is Apex Electric, Brightline Plumbing, Cornerstone Concrete. Cost-code order is 03300 Concrete, 15400 Plumbing, 16000 Electrical. Row 0 in cost-code order is Cornerstone, which callDialsTheRow already shows dials tel:5550103 when picked as row 2 in name order. Row 2 in cost-code order is Apex. The existing Scope test shows its scope text is "Power and lighting for floors 1 to 12", and the Contacts test shows its contacts are Dana Ruiz then Raj Patel.

Under a correct screen, picking row 0 after CSI and pressing Call gives tel:5550103. If the handlers read the old order, the same pick dials Apex's number instead, which the file does not pin but which cannot be 5550103. Row 2 then shows Apex's scope message and opens Apex's two contacts. Under the old order it would show Cornerstone's data. I leave Email out of this test. Row 1 is Brightline in both orders, so an email check there would prove nothing about ordering. Apex's own address is not something the file pins down, so I cannot check Email on another row.

The sequence inside that test needs care with the started-activity queue. Call starts an intent, and I consume it with getNextStartedActivity before moving on, the way the vendor contacts test does. Scope only raises a dialog, so it adds nothing to the queue. Contacts then starts DisplayContacts, and openNext should pick that up rather than the stale call intent. I also keep the settle count check on Call, because the file already treats "exactly one background task" as part of what Call means. The settle right after the CSI click stays unchecked, as in the existing test.

The reopen test, csiAfterComingBackUpKeepsTheProject, proves that the CSI reload remembers project 102 after the screen opens with an empty Intent. The ABC reload is a separate code path and probably looks the project up the same way, but that is an inference, which is why it deserves its own check. After the existing assertion I click ABC and expect Apex Electric then Delta Drywall, the same two vendors in name order. An empty list or another project's vendors would mean the lookup only survives for one of the two buttons.

For actions without a pick, the file checks Email on the list through assertHintOnly. It checks Call only indirectly, after a reload clears the selection. Scope and Contacts with nothing picked are not covered at all. Contacts is the riskier one: starting DisplayContacts without a vendor would open an empty or broken screen. I add a short test that calls assertHintOnly for both and expects the same "Please select a contact first." text the screen uses for Email and Call. That hint sharing the text is an assumption the test now pins. If the screen words it differently, the test shows it at once.

The vendor contact screen has the same gap. vendorContactsAreListedAndReachable picks row 1 and then exercises Call and Email, so the unpicked state is never tried there. Before the existing select I add assertHintOnly for Call and Email on the contacts activity, with the same hint text. This also checks that the first settle after the pick still counts exactly one task. A stray request fired by the hint-only clicks would show up there.

I keep all of this inside the existing helpers: subsOf, list, select, click, settle, rows, assertHintOnly, openNext, mailedTo, and the shadow calls already in use. No imports change, because AlertDialog and ShadowAlertDialog are already imported for the Scope test. I drop no existing assertion. The button-visibility checks are added next to the ones already there, and the new ABC step in the reopen test comes after the CSI assertion it already makes.

Finally, the header comment describes what the file covers. It mentions the order switch, the actions on a picked row, the vendor screen and the reopen case. I extend it to say that the actions are also checked in cost-code order and without a pick, so the summary stays true.

@@ -2,8 +2,9 @@
  * Tests the subcontractor list of a picked project. It covers switching between name and cost-code
  * order, and the Email, Call, Scope and Contacts actions on a picked row. It also covers the
  * vendor contact screen. Email and Call each run one background task, and settle counts it. One
- * test checks that the cost-code reload still finds the project after the screen reopens without
- * its pid.
+ * test checks that the cost-code reload, and the name reload after it, still find the project
+ * after the screen reopens without its pid. Other tests check that a pick in cost-code order acts
+ * on the vendor shown in that row, and that the actions only show a hint when nothing is picked.
  */
 package com.mellatec.powertoolssitemanager;
 
@@ -48,9 +49,14 @@
         // the reloaded list has no selection
         assertHintOnly(subs, "Call", "Please select a contact first.");
         assertEquals(View.INVISIBLE, subs.findViewById(R.id.getcsi).getVisibility());
+        // The ABC button comes back so the user can return to name order.
+        assertEquals(View.VISIBLE, subs.findViewById(R.id.getabc).getVisibility());
         click(subs, "ABC");
         settle();
         assertEquals(Arrays.asList("Apex Electric", "Brightline Plumbing", "Cornerstone Concrete"), rows(list(subs), R.id.company));
+        // Back in name order the two buttons swap again.
+        assertEquals(View.INVISIBLE, subs.findViewById(R.id.getabc).getVisibility());
+        assertEquals(View.VISIBLE, subs.findViewById(R.id.getcsi).getVisibility());
     }
 
     @Test
@@ -64,6 +70,31 @@
         // In cost-code order, project 102's two vendors come back as Delta Drywall then Apex
         // Electric, which shows the earlier project was kept.
         assertEquals(Arrays.asList("Delta Drywall", "Apex Electric"), rows(list(subs), R.id.company));
+        // Going back to name order must also reload project 102 rather than lose it.
+        click(subs, "ABC");
+        settle();
+        assertEquals(Arrays.asList("Apex Electric", "Delta Drywall"), rows(list(subs), R.id.company));
+    }
+
+    @Test
+    public void actionsInCsiOrderUseTheRowAsShown() {
+        DisplaySubs subs = subsOf(0);
+        click(subs, "CSI");
+        settle();
+        // Row 0 in cost-code order is 03300 Concrete, the last row in name order.
+        select(list(subs), 0);
+        click(subs, "Call");
+        assertEquals("the call is logged", 1, settle());
+        assertEquals("tel:5550103", shadowOf(subs).getNextStartedActivity().getDataString());
+        // Row 2 is 16000 Electrical, the first row in name order.
+        select(list(subs), 2);
+        click(subs, "Scope");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Power and lighting for floors 1 to 12", shadowOf(dialog).getMessage().toString());
+        click(subs, "Contacts");
+        DisplayContacts contacts = openNext(subs, DisplayContacts.class);
+        ListView list = contacts.findViewById(R.id.listview1);
+        assertEquals(Arrays.asList("Dana Ruiz", "Raj Patel"), rows(list, R.id.company));
     }
 
     @Test
@@ -105,6 +136,15 @@
     }
 
     @Test
+    public void scopeAndContactsNeedAPick() {
+        DisplaySubs subs = subsOf(0);
+        // Like Email and Call, these show only the hint until a row is picked, and Contacts opens
+        // no screen.
+        assertHintOnly(subs, "Scope", "Please select a contact first.");
+        assertHintOnly(subs, "Contacts", "Please select a contact first.");
+    }
+
+    @Test
     public void vendorContactsAreListedAndReachable() {
         DisplaySubs subs = subsOf(0);
         select(list(subs), 0);
@@ -114,6 +154,9 @@
         // On this screen each contact's name sits in the row's company view, while the address
         // book puts it in the contact view.
         assertEquals(Arrays.asList("Dana Ruiz", "Raj Patel"), rows(list, R.id.company));
+        // Call and Email on the contact screen also need a pick first.
+        assertHintOnly(contacts, "Call", "Please select a contact first.");
+        assertHintOnly(contacts, "Email", "Please select a contact first.");
         select(list, 1);
         click(contacts, "Call");
         assertEquals("the call is logged", 1, settle());
